The payment web view hides its progress indicator after the first page finishes and never shows it again. Later navigations, such as a link to the marketplace host or an intent fallback address, load with no sign of activity. The indicator should appear whenever a page starts loading.

The client touches the progress view in one place only: `onPageFinished` sets it to `View.GONE`. Nothing ever sets it back to visible. The first load probably gets its indicator from the hosting activity's initial layout. After that, every navigation runs with the indicator hidden. That includes a `view.loadUrl(url)` for one of the two hosts, and a `view.loadUrl(fallbackUrl)` from an intent link. On a payment flow, a silent pause after tapping a link invites repeated taps.

The straightforward fix is to override `onPageStarted` and set the progress view to `View.VISIBLE`. This pairs with the existing hide in `onPageFinished`. I could instead show the view inside `shouldOverrideUrlLoading` right before each `loadUrl` call. That would miss every navigation the method returns false for, such as redirects and links left to the WebView, and it would spread the same call over three branches. `onPageStarted` fires for every main-frame load whatever triggered it, so it covers all cases in one spot.

The new override takes a `Bitmap` favicon, which may be null and is not used, so `android.graphics.Bitmap` has to be imported. I keep the same `Intrinsics.checkNotNullParameter` checks on `view` and `url` that `onPageFinished` uses, for consistency. A redirect chain can call `onPageStarted` more than once before a single finish. Setting the view visible repeatedly is harmless, and the final `onPageFinished` still hides it. The header comment describes the client as only hiding the progress view, so it needs updating. The constructor and the public `progressBar` field stay as they are, so the activity's `new PaymentWebViewClient(pbSync)` keeps compiling and behaving the same.

Take an example where the payments page has finished, and the user taps a link whose host is "www.marketplace.sample-club.example". Today the link loads with the indicator left at GONE the whole time. With the override, the indicator becomes VISIBLE when loading starts and GONE when it finishes. A test should call `onPageFinished`, then `onPageStarted`, and assert the view is VISIBLE. It should then call `onPageFinished` again and assert it is GONE.

@@ -1,5 +1,6 @@
 /*
- * Steers link handling in a WebView and hides the progress view once a page finishes. Links to
+ * Steers link handling in a WebView and shows the progress view while a page loads, hiding it
+ * again once the page finishes. Links to
  * either of the two listed hosts load in the same view. An intent-scheme link is reduced to its
  * browser_fallback_url, which loads only when it is an http or https address. Every other link is
  * left to the WebView.
@@ -9,6 +10,7 @@
 import app.text.StringUtils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,6 +67,15 @@
         return false;
     }
 
+    // Shows the progress view for every main-frame load, including links loaded from
+    // shouldOverrideUrlLoading, so later navigations are not left without an indicator.
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
